Log records fetched over WS-Man lose data. A MessageTimestamp sent as an XML Schema dateTime, or as an interval, ends up null both in the record and in its object path. A string property received as some other type makes its getter throw ClassCastException, and a string key of that kind becomes null in the path. Such records cannot be dated or addressed reliably. These values should survive: timestamps in either form (UTC when no zone is given), and strings as their text. Arrays in string properties should read as null. Unreadable values should still print an error, once, and yield null.

The conversion that runs on an instance fetched through the WS-Man client does much less than its own description promises. It says it exists to avoid a ClassCastException when received values are cast to the CIM data model, yet the only property it replaces in the instance is MessageTimestamp. Everything else, the four string keys included, stays as received, and the string getters then cast whatever is there.

For strings the damage shows in two places. Suppose RecordID arrives as the Integer 42. Today the property keeps that Integer, so a getter that casts it to String throws. When the path is rebuilt, getStringValue makes the same cast, catches the failure, prints it and returns null. So the record carries a number that its getter refuses, and a path whose RecordID key is null.

The timestamp has a different weakness. Any value that is not already a CIMDateTimeAbsolute is cast to String and handed to the CIMDateTimeAbsolute constructor. That constructor takes the CIM layout of fourteen digits, a dot, six digits of microseconds, and a signed offset in minutes. XML Schema dateTime, the natural form for a date in an XML protocol such as WS-Man, has dashes, a T and colons. The text 2011-03-04T10:15:30.25+01:00 is perfectly clear, but it does not fit that layout, so the result is null plus a stack trace.

Intervals fall through the same gap. The setter accepts any CIMDateTime, and the comment beside it admits that the conversion yields only absolute values. A CIMDateTimeInterval object fails the String cast, and interval text fails the absolute constructor. Both are legitimate values of the declared type, so turning them into null is simply a loss.

I want to mend this in the conversion and not in the getters. The getters cast because they rely on the stored instance holding the declared types. Teaching each one to tolerate foreign types would spread the problem over a dozen methods, and it would still leave the object path wrong, because the path is built before any getter runs. Getting the instance right once gives the properties and the keys the same values.

For the strings I keep a list of the string property names and walk it. Only a property that is present, non-null and not already a String gets replaced. That condition matters. An ordinary record passes through with its string properties untouched, absent properties are not introduced by the loop, and null values stay null. The replacement uses the same deriveInstance call that already swaps the timestamp for a typed value, so I am not leaning on new library behaviour.

With the Integer 42, the property becomes the String 42 with type STRING_T, getRecordID returns that text, and the RecordID key in the path holds it too. I take the string keys from the derived instance and not from the received one. By then they are already converted, so a value that cannot be converted is reported once, and the key cannot drift from the property.

Arrays need a deliberate decision. Calling toString on one gives a type name and a hash, which is worse than nothing as a record identifier. Joining the elements or picking the first would invent a value nobody sent. So an array in a string property is treated like other unusable input: the error is printed and the value is null. For the getter this means null where a ClassCastException came before. For the keys it is the null they already get.

For XML Schema dates I rewrite the text into the CIM layout and pass that to the constructor already in use. Going through a Calendar would also work, but it keeps only milliseconds, while the CIM text has room for microseconds. The example above becomes 20110304101530.250000+060, with the offset of one hour written as sixty minutes. The form ending in Z gets +000. A fraction longer than six digits is cut, and a shorter one is padded with zeros.

A dateTime without a zone is ambiguous. I read it as UTC and say so in the comment. Null would be more cautious, but MessageTimestamp is a key, and losing it makes the path useless for finding the record again. Picking the local zone of the machine running the client would be worse still, since the same record would then get different keys on different hosts.

The order of the checks deserves care. In CIM interval text, 25 characters long, index 21 is a colon where absolute text has its sign. An XML date with a numeric offset and no fraction is also 25 characters long, and its offset colon sits at index 22, one position away. I therefore try the XML pattern first and look at the colon only afterwards, so the two tests never compete. Anything that matches neither goes to the absolute constructor, exactly as now.

Validation stays with the library. My pattern checks shape only, so month 13 or an offset of 99:99 still reaches the constructor, and if that refuses it, the catch prints the error and the value is null. Durations such as PT5M are not covered. They match neither the pattern nor the interval layout, so they remain unreadable as they are today. A property present with a null value now gives null directly, without being pushed through a parser first.

The timestamp is also converted twice at the moment, once for the property list and once for the keys, which prints any parse failure twice. One CIMProperty object used in both places removes that and guarantees the two values agree. Several comments describe the old limits, namely those by the first string getter, the timestamp setter and the conversion itself, so they have to change too. RecordInLog has a LogRecord property of its own, which probably refers to records by path. Its names are not affected, though a complete path should serve it better.

Tests should pin a few things through a client whose text identifies it as WS-Man. RecordID as an Integer should read as its digits from both the getter and the path. The fractional date above should give the CIM text I worked out, and a date with no zone should give +000. The interval 00000001132312.000000:000 should come back as a CIMDateTimeInterval, both when sent as text and when sent as an object. A String array in Caption should read as null, while plain strings and CIM absolute text should come through unchanged.

@@ -1,10 +1,17 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -14,6 +21,11 @@
 
 /**
  * LogRecord.java
+ * <p>
+ * An instance received through a WS-Man client is brought to the declared property types before it
+ * is stored: string properties become Strings and MessageTimestamp becomes a CIMDateTime. The keys
+ * of the object path carry the same converted values. Instances of other clients are stored as
+ * they are.
  */
 public class LogRecord extends CIMBase implements CIM_LogRecord {
     private static final String mClassVersion = "2.11.0";
@@ -45,6 +57,40 @@
     private static final String CPN_ELEMENTNAME	 = "ElementName";
 
     /**
+     * All string properties of the class. The WS-Man conversion turns each of them into a String
+     * when it was received as another type, so a new string property has to be listed here too.
+     */
+    private static final String[] mStringProps = {
+        CPN_LOGCREATIONCLASSNAME,
+        CPN_LOGNAME,
+        CPN_CREATIONCLASSNAME,
+        CPN_RECORDID,
+        CPN_DATAFORMAT,
+        CPN_RECORDFORMAT,
+        CPN_RECORDDATA,
+        CPN_LOCALE,
+        CPN_INSTANCEID,
+        CPN_CAPTION,
+        CPN_DESCRIPTION,
+        CPN_ELEMENTNAME
+    };
+
+    /**
+     * The XML Schema dateTime layout, such as 2011-03-04T10:15:30.25+01:00. Groups 1 to 6 are the
+     * date and time fields, 7 is the fraction, 8 to 10 are sign, hours and minutes of the offset.
+     */
+    private static final Pattern mXmlDateTime = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+        + "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))?");
+
+    /**
+     * CIM datetime text always has this length. The character at the separator index is a colon in
+     * an interval and the sign of the UTC offset in an absolute value.
+     */
+    private static final int CIM_DATETIME_LENGTH = 25;
+    private static final int CIM_DATETIME_SEPARATOR_INDEX = 21;
+
+    /**
      * Initialize the LogRecord instance
      */
     public LogRecord(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -96,9 +142,9 @@
      * @see #setLogCreationClassName
     */
     public String getLogCreationClassName() {
-        // The WS-Man conversion leaves this property as received, so the cast throws
-        // ClassCastException if the received value is not a String. The same holds for every
-        // String getter here.
+        // The WS-Man conversion has already turned any other received type into a String. An
+        // instance of another client is stored as received, so there the cast still throws
+        // ClassCastException for a non-String value. The same holds for every String getter here.
         return (String) mCimInstance.getPropertyValue(CPN_LOGCREATIONCLASSNAME);
     }
     
@@ -175,8 +221,8 @@
      * @see #getMessageTimestamp
     */
     public void setMessageTimestamp(CIMDateTime pMessageTimestamp) throws IllegalArgumentException {
-        // Any CIMDateTime is accepted here, absolute or interval, although the WS-Man conversion
-        // only yields absolute values.
+        // Any CIMDateTime is accepted here, absolute or interval, and the WS-Man conversion can
+        // yield both kinds as well.
         if (pMessageTimestamp == null) {
             throw new IllegalArgumentException();
         }
@@ -185,7 +231,8 @@
     
     /**
      * Gets the value of MessageTimestamp. 
-     * @return Returns the CIMDateTime containing MessageTimestamp.
+     * @return Returns the CIMDateTime containing MessageTimestamp, or null if there is none or if
+     * the value received over WS-Man could not be read.
      * @see #setMessageTimestamp
     */
     public CIMDateTime getMessageTimestamp() {
@@ -387,22 +434,31 @@
         CIMObjectPath op;
         CIMObjectPath derivedOP;
         CIMInstance tempInst;
-        // Only MessageTimestamp is replaced with a typed value. All other properties, the four
-        // string keys among them, stay exactly as received.
-        CIMProperty<?>[] propList = {
-        	new CIMProperty<CIMDateTimeAbsolute>(CPN_MESSAGETIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_MESSAGETIMESTAMP))
-
-        };
+        // The timestamp is converted once and the result serves both the instance and the path, so
+        // the two always agree and a parse failure is printed only once.
+        CIMProperty<CIMDateTime> timestamp = new CIMProperty<CIMDateTime>(CPN_MESSAGETIMESTAMP,
+                                        CIMDataType.DATETIME_T,
+                                        getCIMDateTimeValue(pInstance, CPN_MESSAGETIMESTAMP));
+
+        List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+        converted.add(timestamp);
+        // String properties that are absent, null or already a String stay exactly as received.
+        for (String propName : mStringProps) {
+            if (isReceivedAsOtherType(pInstance, propName)) {
+                converted.add(new CIMProperty<String>(propName, CIMDataType.STRING_T, getStringValue(pInstance, propName)));
+            }
+        }
+        CIMProperty<?>[] propList = converted.toArray(new CIMProperty<?>[converted.size()]);
         tempInst = pInstance.deriveInstance(propList);  
         
-        // All five keys go into the rebuilt path. The four string keys are taken as they are, and
-        // the timestamp is converted a second time, so a parse failure is printed twice.
+        // All five keys go into the rebuilt path. The four string keys are read from the derived
+        // instance, where they are converted already.
         CIMProperty<?>[] keyProps = {
-                new CIMProperty<String>(CPN_LOGCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_LOGCREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_LOGNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_LOGNAME)),
-                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_RECORDID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_RECORDID)), 
-                new CIMProperty<CIMDateTimeAbsolute>(CPN_MESSAGETIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_MESSAGETIMESTAMP))  
+                new CIMProperty<String>(CPN_LOGCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(tempInst, CPN_LOGCREATIONCLASSNAME)),
+                new CIMProperty<String>(CPN_LOGNAME, CIMDataType.STRING_T, getStringValue(tempInst, CPN_LOGNAME)),
+                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(tempInst, CPN_CREATIONCLASSNAME)),
+                new CIMProperty<String>(CPN_RECORDID, CIMDataType.STRING_T, getStringValue(tempInst, CPN_RECORDID)),
+                timestamp
 
         };
 
@@ -417,13 +473,13 @@
                                         keyProps,
                                         op.getXmlSchemaName());
         // Properties come first and the path second, so the stored instance carries both the
-        // converted timestamp and the rebuilt path.
+        // converted properties and the rebuilt path.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     /**
-     * Returns the value only when it already is a String. An absent property or a null value
-     * yields null. Any other type fails the cast, which is printed and also yields null.
+     * Returns the value as text, whatever single-valued type it was received as. An absent
+     * property or a null value yields null. An array is printed as an error and also yields null.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
         CIMProperty<?> property;
@@ -431,7 +487,7 @@
         property = pInstance.getProperty(pPropName);
         if(null != property) {
          try{
-        	 propertyValue = (String)property.getValue();
+        	 propertyValue = toText(property.getValue());
          }catch(Throwable th){
         	 th.printStackTrace();
          }
@@ -439,22 +495,20 @@
         return propertyValue;
     }
     /**
-     * Accepts a CIMDateTimeAbsolute as it is, or a string parsed by the CIMDateTimeAbsolute
-     * constructor. A CIMDateTimeInterval value fails the String cast, so it yields null, as do an
-     * absent property and text that does not parse; errors are printed, never thrown.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
+     * Accepts any CIMDateTime as it is, absolute or interval, or a string that parseDateTime can
+     * read. An absent property, a null value and text that does not parse yield null; errors are
+     * printed, never thrown.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
         CIMProperty<?> property;
-        CIMDateTimeAbsolute propertyValue = null;
+        CIMDateTime propertyValue = null;
         property = pInstance.getProperty(pPropName);
-        if(null!= property) {
-            if(property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
+        if(null != property && null != property.getValue()) {
+            if(property.getValue() instanceof CIMDateTime) {
+                propertyValue = (CIMDateTime)property.getValue();
             } else {
-            	String strValue = null;
                 try{
-                    strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = parseDateTime((String)property.getValue());
                 }catch(Throwable th){
                     th.printStackTrace();
                 }
@@ -462,5 +516,70 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Reads the text of a datetime in one of three layouts: XML Schema dateTime, CIM interval or
+     * CIM absolute.
+     * @throws IllegalArgumentException if the CIM classes reject the text.
+     */
+    private CIMDateTime parseDateTime(String pText) {
+        // XML text with an offset can be as long as CIM text and has a colon close to the
+        // separator index, so the XML layout is ruled out first.
+        Matcher matcher = mXmlDateTime.matcher(pText);
+        if(matcher.matches()) {
+            return new CIMDateTimeAbsolute(toCIMDateTimeText(matcher));
+        }
+        if(pText.length() == CIM_DATETIME_LENGTH && pText.charAt(CIM_DATETIME_SEPARATOR_INDEX) == ':') {
+            return new CIMDateTimeInterval(pText);
+        }
+        return new CIMDateTimeAbsolute(pText);
+    }
+
+    /**
+     * Rewrites a matched XML Schema dateTime in the CIM layout yyyymmddhhmmss.mmmmmmsutc, where
+     * utc is the offset in minutes. Only the layout changes; field ranges are left for
+     * CIMDateTimeAbsolute to check. A value without a zone is taken as UTC.
+     */
+    private String toCIMDateTimeText(Matcher pMatcher) {
+        StringBuilder text = new StringBuilder();
+        // Year, month, day, hour, minute and second have the same width in both layouts.
+        for (int i = 1; i <= 6; i++) {
+            text.append(pMatcher.group(i));
+        }
+        // CIM has exactly six fraction digits: shorter ones are padded, longer ones are cut.
+        String fraction = pMatcher.group(7) == null ? "" : pMatcher.group(7);
+        text.append('.').append((fraction + "000000").substring(0, 6));
+        if (pMatcher.group(8) == null) {
+            text.append("+000");
+        } else {
+            int offset = Integer.parseInt(pMatcher.group(9)) * 60 + Integer.parseInt(pMatcher.group(10));
+            text.append(pMatcher.group(8)).append(String.format(Locale.ENGLISH, "%03d", offset));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the property holds a value that a String getter could not cast.
+     */
+    private boolean isReceivedAsOtherType(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        return null != property
+                && null != property.getValue()
+                && !(property.getValue() instanceof String);
+    }
+
+    /**
+     * Returns the text of a single value, or null for null.
+     * @throws IllegalArgumentException if pValue is an array, which has no single text.
+     */
+    private String toText(Object pValue) {
+        if(pValue == null) {
+            return null;
+        }
+        if(pValue.getClass().isArray()) {
+            throw new IllegalArgumentException("Array received for a string property");
+        }
+        return pValue.toString();
+    }
     
 }
